PNG images never report a resolution, even when the file records its pixel density. Detection should fill in horizontal and vertical DPI for PNGs that state it per metre, so callers can size pictures properly. The stream may finish further into the file.

At the end of the PNG branch I see the bit depth adjusted and the interlace byte turned into a flag, and then the method returns true. Nothing there assigns dpiX or dpiY, so for a PNG both keep whatever they held before, which is probably the "not found" value of -1. The density is not in the header fields being read here. It lives in a separate pHYs chunk, which the format places before the first IDAT chunk, so the parser has to go a little past the header to find it.

I put the walk in its own method, readPngDpi, called once the header fields are set. The header data ends at the interlace byte, so each pass can read 12 bytes: the previous chunk's CRC, then the next length and type. The buffer is already large enough, since index 26 is in use, and matchBytes and readInt32BE cover the comparisons and numbers. I do not tie this to an option, because the walk stops at IDAT and only hops over the small chunks before it. The cost is that the stream ends up further along than it does today.

The resolution is optional information, so a missing or damaged pHYs must not turn a recognised PNG into a failure. The method returns nothing, and the caller still returns true after it. A short read, a negative length or one above 0xffffff ends the search, which also avoids seeking to an absurd position. A unit byte other than 1 gives only an aspect ratio, so the DPI is left alone, as it is for a density that rounds to zero.

The stored numbers are pixels per metre, and I round instead of truncating. A 300 DPI file stores 11811, which converts to 299.9994; a plain cast would give 299. Today such a file gets no DPI from this branch, and afterwards both axes give 300. With 3780 the product is 96.012 and the result is 96. Tests should pin both values, a file with unit 0, one with no pHYs before IDAT, and one cut off right after the header that is still accepted.

@@ -510,7 +510,35 @@
                 this.bitDepth *= 3;
         }
         this.interlaced = ((buf[26] & 0xff) & 0xff) != 0;
+        readPngDpi(buf);
         return true;
+    }
+
+    /**
+     * Looks for the pHYs chunk, which precedes the image data. DPI is left untouched if it is absent or damaged.
+     */
+    private void readPngDpi(byte[] buf) {
+        byte[] phys = { 0x70, 0x48, 0x59, 0x73 };
+        byte[] idat = { 0x49, 0x44, 0x41, 0x54 };
+        // Each pass reads the CRC of the previous chunk, then the length and type of the next one.
+        while (this.stream.read(buf, 0, 12) == 12) {
+            final int size = readInt32BE(buf, 4);
+            if (size < 0 || size > 0xffffff || matchBytes(buf, 8, idat, 0, 4))
+                return;
+            if (matchBytes(buf, 8, phys, 0, 4)) {
+                // Unit 1 means pixels per metre. Rounded, so that 11811 gives 300 and not 299.
+                if (size == 9 && this.stream.read(buf, 0, 9) == 9 && buf[8] == 1) {
+                    final int x = (int)Math.round(readInt32BE(buf, 0) * 0.0254);
+                    final int y = (int)Math.round(readInt32BE(buf, 4) * 0.0254);
+                    if (x > 0)
+                        this.dpiX = x;
+                    if (y > 0)
+                        this.dpiY = y;
+                }
+                return;
+            }
+            this.stream.setPosition(this.stream.getPosition() + size);
+        }
     }
 
     private void addComment(String text) {
